The column list remembers its choice only as a row number. When the columns are refreshed and one has been added, removed or moved above the chosen one, the highlight lands on a different column from the one the user picked. The highlight should stay with the chosen column, recognised by its title, on every refresh, with or without a new list, and the reported selected position should agree. If titles repeat, the nearest row wins. If the column is gone, nothing is selected and the position is -1. An empty list, or a position chosen before its column has loaded, must keep the position as today.

The adapter holds its choice in one field, `selectedPosition`, which starts at -1. `notifyDataSetChanged(ArrayList<ColumnBean>)` swaps in the new list when it is not null and then goes straight to `super.notifyDataSetChanged()`. Nothing in between asks whether the number still refers to the same column, so the choice is really "whatever is in row n". That is only right as long as the list never changes above the chosen row.

Take the titles News, Sport, Film with position 1 selected, so Sport is the choice. A refresh brings Music, News, Sport, Film. Under the present lines `getSelectedPosition()` still returns 1, which is now News. With the new lines the remembered title is Sport, the search finds it at 2, and the position becomes 2 before the views are told to redraw.

To follow the column I need something that identifies it. The title is what the list shows and what the user picked by, so I use that. `ColumnBean` may well carry some kind of id, but I would have to check that before relying on it, and a title match is enough for this purpose. Keeping a reference to the chosen bean looks simpler, but a reload probably builds new bean objects, and then an identity comparison would fail on every refresh.

I also want the title stored as a string at the moment of choosing, not looked up in the old list at refresh time. The fragment that uses this adapter passes `mColumnBeans` both to the constructor and to the refresh call, so the old and new list may be the very same object, changed in place. By the time the refresh runs, the old contents could already be gone. A stored `selectedTitle` does not care about that.

For the same reason `setSelectedPosition` has to read the title on every call, ahead of the check that skips an unchanged position. Suppose the list has been reordered in place and the caller asks for position 2 while 2 is already selected. The caller means the column that is there now. If the title were only read when the number changes, the next refresh would chase the previous column and move the highlight away from the row just requested.

The following belongs in the no-argument `notifyDataSetChanged()`, which I override, with the list overload calling it once the list is in place. Putting it only in the overload would leave a hole: a caller that edits the list and uses the plain inherited refresh would still see the highlight drift. With one path, both kinds of refresh behave alike, and a null list still means "keep the current one and redraw".

A position can be set before there is anything to select. The fragment calls `setSelectedPosition(0)` on this adapter, possibly while the list is still empty. `titleAt(0)` then returns null because 0 is out of range, and no title is remembered. When the columns arrive, a null title leaves the position at 0 and picks up the title found there, so the first row is selected just as it is now. A position of -1 takes the same route: the title stays null and nothing becomes selected.

An empty list deserves its own rule. A reload may well clear the columns, refresh, and fill them again afterwards. If an empty list counted as "column gone", the choice would be lost halfway through. So on an empty list I touch neither the position nor the title, and the next list with content resolves them. A setter call made in between still wins, since it overwrites both.

When the list has content but the title is missing, I clear the choice. With News, Sport, Film and position 1, a refresh to News, Film leaves today's position at 1, which claims the user chose Film. The new lines give -1, which the setter's comment already describes as highlighting nothing. Staying on the number or jumping to row 0 would both announce a choice nobody made. It also suits the fragment's check that a tapped position differs from `getSelectedPosition()`, because no row equals -1. The title is dropped as well, so a column that returns later is not silently selected again.

Titles might repeat, and a plain first-match search would then do harm: with Live, Sport, Live and position 2, a refresh with identical contents would move the choice to 0. The search therefore keeps the match closest to the old position. An unchanged row is at distance zero and always wins, and on a tie the earlier row stays because the comparison is strict. It is one pass over the columns, which is cheap for a list meant to be read by a person.

The class comment should state the new rule, and `getSelectedPosition()` needs a comment because its result can now change without a setter call. Tests should pin down a column inserted above the choice, a removed choice giving -1, an empty list followed by a full one, position 0 set before loading, repeated titles, and a list changed in place followed by each form of refresh. What remains to be checked is whether the fragment keeps its own copy of the position across a refresh; if it does, a later `setSelectedPosition` with that copy still takes precedence.

@@ -2,7 +2,8 @@
  * Shows ColumnBean titles as a single-choice list. The chosen row is drawn with white text on the
  * theme colour, and all other rows with black text on white. The list is never null: a null passed
  * to the constructor becomes an empty list, and a null passed to notifyDataSetChanged(list) keeps
- * the current one.
+ * the current one. The choice belongs to the column, not to the row number: on a refresh the
+ * highlight follows the column with the same title, and it is cleared when that column is gone.
  */
 package com.privenor.adapter;
 
@@ -23,12 +24,22 @@
 	private Context context;
 	private ArrayList<ColumnBean> columnBeans;
 	private int selectedPosition = -1;
+	// Title of the chosen column, or null while nothing is chosen or the column is not loaded yet.
+	private String selectedTitle;
 
+	/**
+	 * Returns the row of the chosen column, or -1 if there is none. A refresh may change the
+	 * value, because the choice moves with its column.
+	 */
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
 
 	public void setSelectedPosition(int selectedPosition) {
+		// The title is read on every call, even for the same position, because the list may have
+		// been changed in place and another column may be in that row now.
+		selectedTitle = titleAt(selectedPosition);
+
 		// The adapter refreshes only when the position actually changes, so setting the same
 		// position again does not redraw every row. The initial value, -1, highlights nothing.
 		if (this.selectedPosition != selectedPosition) {
@@ -49,7 +60,29 @@
 		if (columnBeans != null) {
 			this.columnBeans = columnBeans;
 		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		followSelectedTitle();
 		super.notifyDataSetChanged();
+	}
+
+	private void followSelectedTitle() {
+		// An empty list may be a reload in progress, so the choice is kept for the next list.
+		if (columnBeans.isEmpty()) {
+			return;
+		}
+		if (selectedTitle == null) {
+			// The position may have been set before its column was loaded.
+			selectedTitle = titleAt(selectedPosition);
+			return;
+		}
+		selectedPosition = findNearestTitle(selectedTitle, selectedPosition);
+		if (selectedPosition == -1) {
+			selectedTitle = null;
+		}
 	}
 
 	@Override
@@ -60,6 +93,13 @@
 	@Override
 	public Object getItem(int position) {
 		return columnBeans.get(position);
+	}
+
+	private String titleAt(int position) {
+		if (position < 0 || position >= columnBeans.size()) {
+			return null;
+		}
+		return columnBeans.get(position).getTitle();
 	}
 
 	@Override
@@ -97,6 +137,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the row with the given title that is closest to the given position, or -1 if no
+	 * column has that title. Titles may repeat, so an unchanged row must win over an earlier one.
+	 */
+	private int findNearestTitle(String title, int position) {
+		int nearest = -1;
+		for (int i = 0; i < columnBeans.size(); i++) {
+			if (!title.equals(titleAt(i))) {
+				continue;
+			}
+			if (nearest == -1 || Math.abs(i - position) < Math.abs(nearest - position)) {
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
 	class HolderView {
 		TextView tvTitle;
 	}
